The four framework dependencies (error handler, application, image loader, app manager) can only be written onto a presenter from inside the factory's provider-driven get. Code that builds a presenter by other means, such as a test, has to repeat those assignments by hand. There should be one reusable way to fill them.

Today get does two jobs at once. It resolves six providers, and it assembles the presenter: the model and view go into the constructor, then four separate statements each call a provider and write one field. The knowledge of which fields exist and what they receive lives only inside get, interleaved with provider calls. Anyone who already holds resolved values, or an UpdatePresenter made elsewhere, cannot reuse it and has to copy those four assignments. If a field is ever added, the copies drift.

I want to pull the field writes into a public static method on the factory that takes an instance and the four plain values. get keeps resolving providers and hands the results to it. I prefer this to a private instance helper that reads the providers itself, because that would still tie the logic to providers and help nobody outside. I also prefer it to a static method that builds the whole presenter from six values. That would move the constructor call after all six provider calls, so a throwing errorHandlerProvider would no longer leave the constructor already run. Keeping construction first avoids that.

The order is unchanged. The constructor runs after modelProvider.get() and viewProvider.get(). Java evaluates the four arguments left to right, so errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are still asked in that order, which keeps the comment in get true. One small difference: the four fields are now written after all four providers have answered, not one at a time. If imageLoaderProvider throws, the old code had already written errorHandler and application onto an instance that is thrown away. The new code writes nothing. Either way no presenter is returned, so callers see no difference. The two public entry points, the constructor and create, keep their signatures, so the component that wraps create in DoubleCheck.provider compiles and behaves as before. The class comment gets a clause mentioning the helper.

Take providers returning handler H, application A, loader L and manager M. Before and after, get returns a new presenter whose errorHandler is H, application A, imageLoader L and appManager M. A test should pin that down. It should also check that calling the helper directly on a presenter built by hand sets exactly those four fields.

@@ -20,7 +20,8 @@
 
 /**
  * Builds an UpdatePresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards.
+ * dependencies are set on its fields afterwards by a static helper that code holding a presenter
+ * built by other means can call as well.
  */
 public final class UpdatePresenterFactory implements Factory<UpdatePresenter> {
   private final Provider<? extends EmptyStatisticsModel> modelProvider;
@@ -53,15 +54,24 @@
     return new UpdatePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Writes the four field-injected dependencies onto a presenter that has already been built.
+   */
+  public static void injectMembers(UpdatePresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
+
   @Override
   public UpdatePresenter get() {
     // Providers are called in the order model, view, then the four below. Any exception stops get
     // before a presenter is returned.
     UpdatePresenter instance = new UpdatePresenter(modelProvider.get(), viewProvider.get());
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 }
